When the TLS probe never reaches the server, because the host name cannot be resolved or no connection can be opened, the log shows only a raw exception class name under the TLS tag. Say plainly which of the two happened, so that readers don't suspect a certificate problem. Leave all other failure lines as they are.

The failure line today has its own wording for three types: SSLHandshakeException, SSLPeerUnverifiedException and SocketTimeoutException. Everything else falls through to the simple class name followed by the message. That fallback catches UnknownHostException, ConnectException and NoRouteToHostException, which are ordinary failures for a network probe. In all three cases no connection exists yet, so TLS has not been attempted. Behind a "[FAIL] [TLS]" prefix, a bare class name leaves the reader to work that out.

I give these types two reasons: "Host lookup failed" for UnknownHostException, and "Connection failed" for ConnectException and NoRouteToHostException. I keep the "[TLS]" tag, since it names the probe and something may filter on it. Matching on SocketException would be shorter, but it also covers resets on an open connection, possibly in the middle of a handshake, and "Connection failed" would mislead there. Every branch has the same shape, so I choose only the reason by type and build the line once. Adding more full strings to the single long conditional would make it harder to read.

A ConnectException with the message "Connection refused" gives "[FAIL] [TLS] ConnectException: Connection refused" now and will give "[FAIL] [TLS] Connection failed: Connection refused". A SocketTimeoutException with the message "timeout" gives "[FAIL] [TLS] Timeout: timeout" both before and after. A missing message still prints as "null", as it does today; I leave that alone.

None of the named types is a subclass of another, so the order of the checks does not matter. The comment there uses ConnectException as its example of the generic form, which stops being true, so it needs a different example. Only the logged text changes, though anything that searches logs for the three class names would have to follow. A test should pin the exact line for each of the three types, for the three existing special cases, and for a plain SocketException, which must keep its class name.

@@ -8,7 +8,10 @@
  */
 package com.telnolio.playlink.download;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -85,10 +88,17 @@
         Function1<String, Unit> errorLogger = this.logger;
         Throwable th2 = o000O00_2.OooO0Oo(boxBoolean);
         if (th2 != null) {
-            // SSLHandshakeException and SSLPeerUnverifiedException are separate subclasses of
-            // SSLException, so their order here does not matter. Any other type falls to the
-            // generic form, for example "[FAIL] [TLS] ConnectException: ...".
-            errorLogger.invoke(th2 instanceof SSLHandshakeException ? "[FAIL] [TLS] SSL handshake failed: " + th2.getMessage() : th2 instanceof SSLPeerUnverifiedException ? "[FAIL] [TLS] Peer not verified: " + th2.getMessage() : th2 instanceof SocketTimeoutException ? "[FAIL] [TLS] Timeout: " + th2.getMessage() : "[FAIL] [TLS] " + th2.getClass().getSimpleName() + ": " + th2.getMessage());
+            // The first two reasons mean that no connection was opened, so TLS was never tried.
+            // None of the types named here is a subclass of another, so their order does not
+            // matter. Any other type falls to the generic form, for example
+            // "[FAIL] [TLS] SSLProtocolException: ...".
+            String reason = th2 instanceof UnknownHostException ? "Host lookup failed"
+                    : th2 instanceof ConnectException || th2 instanceof NoRouteToHostException ? "Connection failed"
+                    : th2 instanceof SSLHandshakeException ? "SSL handshake failed"
+                    : th2 instanceof SSLPeerUnverifiedException ? "Peer not verified"
+                    : th2 instanceof SocketTimeoutException ? "Timeout"
+                    : th2.getClass().getSimpleName();
+            errorLogger.invoke("[FAIL] [TLS] " + reason + ": " + th2.getMessage());
         }
         Boolean boxBoolean3 = OooOOO0_2.OooO00o(false);
         if (o000O00_2.OooO0o(boxBoolean)) {
